The converter can produce hiragana from any mix of romaji and katakana, but there is no matching way to get katakana. The only route today is toKana with upper-case romaji, which depends on the case of every syllable and leaves hiragana already in the text untouched. Add a public toKatakana(String) method so loanword readings and mixed input can be turned fully into katakana regardless of case.

The class has two conversion entry points. toHiragana runs the romaji runs through convertRomajiRuns with katakana output off, then shifts every char in ァ..ヶ down by KATAKANA_SHIFT, so its result is uniform whatever the input mix. toKana keeps existing kana as it is and picks hiragana or katakana per match from the case of the match's first letter. Because of that, there is no operation that turns text uniformly into katakana: "Ra-men" gives ラーめん under toKana, since "me" and the final n are lower case, and "らーめん" passes through toKana unchanged because it holds no Latin letters at all.

The outcome I want mirrors toHiragana exactly: convert romaji to hiragana first, then shift the whole string up once. The file already has hiraganaToKatakana, which adds KATAKANA_SHIFT only to chars from U+3041 to U+3096 and leaves everything else alone, so one call over the converted string covers both romaji-born kana and hiragana that was in the input. I pass false for upperToKatakana, because the case-driven choice is pointless when every kana ends up shifted anyway; passing true would give the same result with extra work. I considered adding a flag to toKana instead, but that would change a method StringHelper already calls and blur its documented case behaviour, so a separate public method is cleaner and leaves every existing caller untouched.

Edge cases follow from the bounds of hiraganaToKatakana. The long-vowel mark ー that a hyphen becomes is already katakana and sits outside the shifted range, so it stays. The iteration marks ゝ and ゞ are U+309D and U+309E, above U+3096, so they stay as hiragana marks rather than being mapped to unrelated code points. ゔ at U+3094 shifts to ヴ, and the small ゕ and ゖ at U+3095 and U+3096 shift to ヵ and ヶ. Kanji, digits and punctuation are outside the range and are copied. Null returns null, as in the other two converters. The useObsoleteKana option still applies through lookup, so "wi" with the flag on gives ゐ, which shifts to ヰ.

For examples: "sakura" gives サクラ with the new method, where toKana gives さくら and toHiragana gives さくら. "かsa" gives カサ, while toKana gives かさ. "ら-men" splits into "ら" copied and the run "-men", which becomes ーめん, and the shift turns the whole into ラーメン; today no method returns that. "Ra-" gives ラー both here and under toKana.

The class Javadoc says everything outside romaji passes through except that toHiragana turns katakana into hiragana; that sentence becomes incomplete, so it has to mention the reverse behaviour of the new method too. A test should pin down lower-case romaji giving katakana, existing hiragana being shifted, ー and ゝ staying put, kanji passing through, and null giving null.

@@ -14,7 +14,8 @@
 /**
  * Converts between romaji and kana. Romaji is read in runs of Latin letters (with apostrophes and
  * hyphens); everything else passes through, except that toHiragana also turns katakana into
- * hiragana. With useObsoleteKana, "wi" and "we" become ゐ and ゑ instead of うぃ and うぇ.
+ * hiragana and toKatakana also turns hiragana into katakana. With useObsoleteKana, "wi" and "we"
+ * become ゐ and ゑ instead of うぃ and うぇ.
  */
 public class WanaKanaJava {
     /**
@@ -119,6 +120,21 @@
         }
         // Non-romaji text, katakana included, is copied, so "カka" gives "カか".
         return convertRomajiRuns(input, true);
+    }
+
+    /**
+     * Romaji and hiragana become katakana; kanji, kana-less symbols and digits stay as they are.
+     * Case makes no difference, so "ka" and "Ka" both give カ.
+     */
+    public String toKatakana(String input) {
+        if (input == null) {
+            return null;
+        }
+        // Romaji is converted to hiragana first, so the one shift below also covers hiragana that
+        // was already in the input, e.g. "かsa" becomes "カサ".
+        String converted = convertRomajiRuns(input, false);
+        // Only ぁ..ゖ shift; ー, the iteration marks ゝ and ゞ and all other text stay.
+        return hiraganaToKatakana(converted);
     }
 
     /**
